The post-order service factory binds its URL interceptor to the first UrlConfigHolder it receives and shares that interceptor with every later service. A service created with a different holder therefore takes its base URL from its own holder, while its interceptor still consults the first one. Callers that need a separate post-order configuration have no way around this. Let a caller ask, when creating a service, for URL interception that follows the holder it passes in. Callers that do not ask must get exactly what they get today, and the shared interceptor must stay unaffected.

createService receives a UrlConfigHolder, updates it with the customer id from configurationRepository, and uses its base URL for Retrofit. For URL interception it then calls getUrlInterceptor with the same holder. That function does not promise an interceptor for the holder it is given: the interceptor is created once, is shared by every service built here, and keeps the holder it was created with. The parameter matters only on the call that creates the interceptor.

With a single holder in the program, nobody notices this. With two holders, the service built second is split between them. Suppose holder A is passed on the first call and holder B on the second. Under the present lines the second service gets its base URL from B, but the interceptor in its client is the one constructed with A. UrlInterceptor probably rewrites the request URL from its holder, so requests of the second service would probably follow A's configuration, although the caller passed B and nothing signals the mismatch.

I want this to be a choice made per createService call, so I add a Boolean parameter, useOwnUrlInterceptor, with false as its default. When it is true, createService constructs a new UrlInterceptor from postOrderUrlConfigHolder and adds that to the client. When it is false, it asks getUrlInterceptor as before. In the example, the second call with the parameter set to true gets an interceptor constructed with B, which matches its base URL. The same call without the parameter still gets the interceptor bound to A.

The obvious alternative is to make getUrlInterceptor rebind or recreate the shared interceptor whenever a different holder arrives. I reject it because it changes the result for every caller, including those that rely on one shared instance. It would also conflict with setInterceptor: a replacement installed there has no known holder to compare with, so the next createService call could silently discard it. Another option is for the caller to run setInterceptor before each createService call. That works through global state, depends on call order, and leaves the replacement in place for unrelated services created later.

The new interceptor must not be stored in the object. If it were, a single call with useOwnUrlInterceptor would decide what every later default call receives, which is the same kind of surprise in the other direction. It therefore lives only in a local value and in the client built from it. A call that asks for its own interceptor also never reaches getUrlInterceptor, so it cannot be the call that creates the shared one. If such a call comes first with holder B and a default call follows with holder A, the shared interceptor is still created with A.

The two branches can share the code that adds the interceptor. At present getUrlInterceptor is called twice, once for the contains check and once for the value to add. I resolve the interceptor once, then add it if it is not null and not already in the builder. For the default branch the outcome is the same: a null result adds nothing, an interceptor that is already present is not added again, and any other one is added between the header interceptor and the logging check. The null check stays because getUrlInterceptor has a nullable return type. One thing still has to be checked: if the inherited client already carried a URL interceptor, a newly created one would sit beside it. That is probably not the case, since this function is what adds it.

Compatibility needs some care because createService is marked @JvmStatic and may be called from Java. A default value alone serves Kotlin callers only, so I also add @JvmOverloads, which keeps the method with four parameters available on the JVM. The data store module in the core injection package calls createService, and its call should keep compiling and keep getting the shared interceptor. Placing the new parameter last means positional arguments keep their meaning.

Several comments become false or incomplete once the option exists. The file header says that the client gets the shared URL interceptor, and the comment above getUrlInterceptor says that every service built here shares it. The setInterceptor documentation says that a replacement reaches services created after the call, which does not hold for a service that asks for its own interceptor. I correct all three, and I document on createService that such a service ignores setInterceptor. Ignoring it is deliberate, because the caller has asked for interception that follows its own holder.

A test should pin down both modes. After a default call with A, a default call with B should still use the instance that getInterceptor returns. A call with B and useOwnUrlInterceptor set to true should use a different instance, and getInterceptor should return the same object before and after it. A further case should make the first call with the option set and verify that getInterceptor still returns null, provided that no shared interceptor was set beforehand. Since the object keeps state between tests, each test should first reset it with setInterceptor(null).

@@ -3,8 +3,9 @@
  * configurationRepository.getCustomerId(). It uses the holder's base URL, falling back to the
  * application's default base URL rather than the repository value when the holder gives null. Only
  * the Gson converter is registered. The OkHttpClient is copied from the inherited httpClient and
- * gets the header interceptor, the shared URL interceptor and, in test environments only, the
- * logging interceptor.
+ * gets the header interceptor, a URL interceptor and, in test environments only, the logging
+ * interceptor. The URL interceptor is the shared one, unless the caller asks for one that is bound
+ * to its own holder.
  */
 package com.dorvano.core.api.util
 
@@ -26,10 +27,21 @@
      */
     private var interceptor: Interceptor? = null
 
+    /**
+     * Builds a service whose base URL comes from [postOrderUrlConfigHolder].
+     *
+     * By default the service uses the shared URL interceptor, which may be bound to the holder of
+     * an earlier call. Set [useOwnUrlInterceptor] when the service has a holder of its own that
+     * the interceptor has to follow as well. Such a service gets a new interceptor bound to
+     * [postOrderUrlConfigHolder]. It ignores [setInterceptor] and leaves the shared interceptor
+     * untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <S> createService(
         serviceClass: Class<S>?, configurationRepository: ConfigurationRepository,
-        addHeaderInterceptor: AddHeaderInterceptor, postOrderUrlConfigHolder: UrlConfigHolder
+        addHeaderInterceptor: AddHeaderInterceptor, postOrderUrlConfigHolder: UrlConfigHolder,
+        useOwnUrlInterceptor: Boolean = false
     ): S {
         postOrderUrlConfigHolder.updateBaseUrl(configurationRepository.getCustomerId())
         val configuredBuilder: Retrofit.Builder = Retrofit.Builder()
@@ -44,13 +56,16 @@
         if (!okHttpBuilder.interceptors().contains(addHeaderInterceptor)) {
             okHttpBuilder.addInterceptor(addHeaderInterceptor)
         }
-        // Later holders do not rebind the cached interceptor; it keeps the holder it was created
-        // with.
-        if (!okHttpBuilder.interceptors().contains(getUrlInterceptor(postOrderUrlConfigHolder))) {
-            val urlInterceptor = getUrlInterceptor(postOrderUrlConfigHolder)
-            if (urlInterceptor != null) {
-                okHttpBuilder.addInterceptor(urlInterceptor)
-            }
+        val urlInterceptor: Interceptor? = if (useOwnUrlInterceptor) {
+            // Deliberately not stored, so that later calls still get the shared interceptor.
+            UrlInterceptor(postOrderUrlConfigHolder)
+        } else {
+            // Later holders do not rebind the cached interceptor; it keeps the holder it was
+            // created with.
+            getUrlInterceptor(postOrderUrlConfigHolder)
+        }
+        if (urlInterceptor != null && !okHttpBuilder.interceptors().contains(urlInterceptor)) {
+            okHttpBuilder.addInterceptor(urlInterceptor)
         }
         if (GetirApplicationTemp.getInstance().isTestEnvironment()) {
             if (!okHttpBuilder.interceptors().contains(loggingInterceptor)) {
@@ -65,7 +80,8 @@
         return retrofit.create(serviceClass)
     }
 
-    // The URL interceptor is created once and shared by every service built here.
+    // The shared URL interceptor is created once and used by every service built here that does not
+    // ask for its own. proxyConfigHolder only matters on the call that creates it.
     @JvmStatic
     @Suppress("FunctionName")
     fun getUrlInterceptor(proxyConfigHolder: UrlConfigHolder): Interceptor? {
@@ -80,7 +96,8 @@
     }
 
     /**
-     * The replacement reaches only services created after this call.
+     * The replacement reaches only services created after this call, and of those only the ones
+     * that use the shared interceptor. Services created with useOwnUrlInterceptor never get it.
      */
     fun setInterceptor(interceptor: Interceptor?) {
         PostOrderAPIDataStoreGenerator.interceptor = interceptor
